The hero ranking list builds a brand-new row every time a row is requested. It never uses the convertView the list offers, even though a ViewHolder class already exists for that purpose. Scrolling a long ranking therefore keeps inflating layouts and looking up the same child views. The adapter should recycle rows the way a list adapter is expected to. A recycled row must still look exactly like a freshly inflated one: no leftover count text, gold border or avatar from the seller who used that row before.

Right now getView ignores convertView entirely. It calls getInflator().inflate(R.layout.hero_list_item, null) on every call, creates a ViewHolder, fills its three fields with findViewById, and then throws the holder away. The holder is never attached to the view, so the class exists but does nothing a local variable could not do. With a ranking of, say, 30 sellers and eight visible rows, every scroll step inflates a fresh row for each newly exposed position, and the rows that scroll off are discarded. The file's header comment states this outright: a new row is inflated on every call.

The obvious fix is the standard pattern. Reuse convertView when it carries a ViewHolder tag, inflate and tag otherwise. The difficulty is that the current rendering quietly relies on each row starting from the layout's pristine state. There are three branches where getView deliberately does nothing and lets the layout default show through. A rank type other than 0, 1 or 2 leaves valueText alone. A null or empty image skips both the border and the image load. A goldStatus other than 0 or 1 loads the image but sets no border. On a fresh row each of these shows the layout's default. On a recycled row each would show whatever the previous seller left behind.

The value text can be restored cheaply. When a row is first inflated, before any setText, I can read valueText.getText() and keep it in the holder as the layout's own text. The default case of the switch then sets that stored text back. A TextView's setText replaces the content rather than mutating the earlier CharSequence, so the stored reference stays valid after later setText calls.

The border and the avatar are harder. The only CircleImageView members this adapter uses are setBorderWidth and setBorderColor. I do not want to depend on getters that may not exist, or guess at the layout's default width and colour and hard-code them here. Guessing would quietly change how rows look if the layout ever changes. The avatar has the same problem. Once ImageUtils.displayImage has put a picture into the icon, there is no obvious way to return to the layout's default drawable without reading it from the view first.

So instead of trying to undo those two kinds of state, I track them. The holder records whether a border has ever been set on the row and whether an image has ever been loaded into it. Before reusing a convertView, I check whether the new seller needs something the row can no longer provide. A row that has had an image loaded is not reused for a seller with no image. A row that has had a border set is not reused for a seller who gets no border. In those cases getView inflates a fresh row, exactly as it does today. In every other case the row is reused. The new seller then either overwrites the state (border width 6 plus a colour, a new image) or never touched it to begin with.

This keeps the end result identical to today's for every input while removing most inflations. In a typical ranking, most sellers probably have an avatar and a goldStatus of 0 or 1. For them, every recycled row passes the check, because both branches set width 6 and an explicit colour and always load an image. The fallback only triggers on the rarer rows that rely on layout defaults.

To keep getView readable, the inflate-and-bind step moves into a small helper that creates the holder, captures the default value text and sets the tag. A second helper decides whether a given convertView may be reused. The conditions "has an image" and "gets a border" are computed once at the top of getView. The image branch then tests the precomputed flag instead of repeating the null-and-empty check. The reuse check also makes sure the tag really is a ViewHolder before casting. This list has a single view type, so that should always hold, but the check costs nothing and keeps a foreign convertView from causing a ClassCastException.

An example under the current lines: position 12 holds a seller with rank type 3, and the row scrolling off showed a rank type 0 seller with count 12. Today the new row is inflated fresh, so it shows the layout's default value text. With naive recycling it would show "抢客12". With the change the default case restores the captured default, so it again shows the layout text. A second example: a seller with a non-empty image and goldStatus 2 lands on a row that previously showed a gold seller. That row has borderApplied set and hasBorder is false, so the reuse check fails and a fresh row is inflated. The avatar gets no border, as it does today.

One subtle difference remains for reused rows whose old and new sellers both have images. Until the new image arrives, the icon may briefly show the previous avatar rather than the layout default. The universal image loader probably cancels the stale request for that ImageView. Whether a placeholder is shown during loading depends on what ImageOption.getHeadOptions configures, which still has to be checked. If that options object shows a loading image or resets the view, there is no visible difference at all.

Callers are unaffected. The activity constructs the adapter with a context and its seller list and keeps a reference to it, and neither the constructor nor getCount changes. getItem and getItemId keep returning null and 0. Those are separate weaknesses, unrelated to recycling, so I leave them alone. The list is still held by reference, so getCount still follows the caller's changes. notifyDataSetChanged simply rebinds recycled rows through the same path.

The header comment has to change, since it would otherwise claim that every call inflates a new row. The comment above the switch should say that other rank types now get the layout's own text back, rather than "leave it in place". The comment on the image block stays accurate, because the reuse rule guarantees that a row given no image or no border really does start from the layout default.

A test should pin down the cases where recycling could leak state. It should bind a type 0 seller, then a type 3 seller into the returned view, and expect the layout's value text. It should bind a gold seller, then a goldStatus 2 seller, and expect a different view instance. It should bind an imaged seller, then an imageless one, and again expect a fresh view. Finally it should bind two gold sellers in a row and expect the same view instance back, confirming that the common path actually recycles.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list where each row shows a seller's rank and name, a count labelled by rank
- * type, and an avatar whose border colour follows goldStatus. getView inflates a new row on every
- * call and fills it directly from the SellerBean at that position. The list is held by reference,
+ * type, and an avatar whose border colour follows goldStatus. getView reuses the row it is offered
+ * when that row can be brought back to what a freshly inflated row would show for the SellerBean at
+ * that position; a row that has had a border or an image set is not reused for a seller who needs
+ * the layout's default border or icon, and a new row is inflated instead. The list is held by reference,
  * so getCount follows any change the caller makes to it.
  */
 package com.quavanor.keduoduo.adapter;
@@ -64,18 +66,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SellerBean seller = list.get(position);
+		boolean hasImage = seller.getImage() != null && !seller.getImage().equals("");
+		boolean hasBorder = hasImage && (seller.goldStatus == 0 || seller.goldStatus == 1);
 
-		View view = getInflator().inflate(R.layout.hero_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.nameText = (TextView) view.findViewById(R.id.hero_lsit_item_name);
-
-		holder.valueText = (TextView) view.findViewById(R.id.hero_lsit_item_value_count);
-		holder.iv = (CircleImageView) view.findViewById(R.id.hero_list_item_icon);
+		View view;
+		ViewHolder holder;
+		if (canReuse(convertView, hasImage, hasBorder)) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = getInflator().inflate(R.layout.hero_list_item, null);
+			holder = createHolder(view);
+		}
 		// For example, rank 3 and seller name A give the text "NO.3 A".
 		holder.nameText.setText("NO." + seller.getRankNo() + " " + seller.getSellerName());
 
-		// Only rank types 0, 1 and 2 set the value text; any other type leaves the layout's own
-		// text in place.
+		// Only rank types 0, 1 and 2 set a count; any other type gets the layout's own text back,
+		// so a reused row does not keep the previous seller's count.
 		switch (seller.getRankType()) {
 		case 0:
 			holder.valueText.setText("抢客" + seller.getCount());
@@ -88,11 +95,12 @@
 			break;
 
 		default:
+			holder.valueText.setText(holder.defaultValueText);
 			break;
 		}
 		// A null or empty image skips both the border and the load, so the icon keeps its layout
 		// default. A goldStatus other than 0 or 1 still loads the image but sets no border.
-		if (seller.getImage() != null && !seller.getImage().equals("")) {
+		if (hasImage) {
 			if (seller.goldStatus == 0) {
 				holder.iv.setBorderWidth(6);
 				holder.iv.setBorderColor(Color.parseColor("#B1AA9E"));
@@ -101,9 +109,43 @@
 				holder.iv.setBorderColor(Color.parseColor("#FFC100"));
 			}
 			ImageUtils.displayImage(seller.getImage(), holder.iv, displayImageOptions, null, displayImageWidth, displayImageHeight);
+			holder.imageLoaded = true;
+			if (hasBorder) {
+				holder.borderApplied = true;
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * A row may be reused only if it will end up exactly as a fresh row would: a row that already
+	 * holds a loaded image cannot go back to the layout's icon, and a row that already has a border
+	 * cannot go back to the layout's border.
+	 */
+	private boolean canReuse(View convertView, boolean hasImage, boolean hasBorder) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.imageLoaded && !hasImage) {
+			return false;
+		}
+		if (holder.borderApplied && !hasBorder) {
+			return false;
+		}
+		return true;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameText = (TextView) view.findViewById(R.id.hero_lsit_item_name);
+
+		holder.valueText = (TextView) view.findViewById(R.id.hero_lsit_item_value_count);
+		holder.iv = (CircleImageView) view.findViewById(R.id.hero_list_item_icon);
+		holder.defaultValueText = holder.valueText.getText();
+		view.setTag(holder);
+		return holder;
 	}
 
 	private LayoutInflater getInflator() {
@@ -114,5 +156,9 @@
 		private TextView nameText;
 		private TextView valueText;
 		private CircleImageView iv;
+		/** The value text the layout itself provides, captured before any seller is bound. */
+		private CharSequence defaultValueText;
+		private boolean imageLoaded;
+		private boolean borderApplied;
 	}
 }
